When a page in the in-app web view fails to load, the screen does not react properly. With no connection, a bad address or a server that answers with an error, the user sees the WebView's own error page or the server's error page. The app's error view with its refresh button does not appear. The only failure the screen detects is the five-minute timeout, so a load that fails quickly never reaches it. A failed load of the page itself should bring up the app's error view at once, in the right state for the connection. Broken images or scripts inside a working page, and ordinary 404 pages, should be left alone.

Today the screen has one way to decide that a load failed. onPageStarted shows the loading state and posts a Runnable for VALUE_TIME_OUT. If the WebView's progress is still below 100 when it fires, the Runnable sets loadError, stops loading and calls showPageError. onPageFinished cancels all pending callbacks, picks the error view or the WebView based on loadError, hides the progress bar and resets the flag. Nothing else in the WebViewClient reacts to a failure. The anonymous client overrides onLoadResource, the auth and login requests, the SSL callback and shouldOverrideUrlLoading, but neither onReceivedError nor onReceivedHttpError.

That leaves a real gap. Take a page with no network. The load fails within a second, the WebView renders its built-in error page and reports progress 100, and onPageFinished arrives with loadError still false. So the empty view goes to GONE and the WebView to VISIBLE, and the user looks at the engine's "page not available" text. The refresh in EmptyErrorView, which reruns checkAutoLogin and reloads url, is never offered. The timeout cannot help because onPageFinished has already removed it. The same happens when the store's server answers with a 503: the server's error body is shown as if it were the page.

What I want is a single path for "this page failed". It sets loadError, cancels the pending timeout, hides the progress bar and calls showPageError, which already picks state 2 when a network connection exists and 1 when not. I am putting it in a small private method, onMainFrameLoadError, next to showPageError. The timeout and the new error callbacks all go through it. The method logs the failing URL and a short reason through ThemeLog.info, as the timeout already logs its firing. That way a failure from any source leaves the same trace.

The callbacks themselves need care across API levels. The four-argument onReceivedError(WebView, int, String, String) is the only error callback below API 23, and there it reports failures of the main resource only. From API 23 the platform calls onReceivedError(WebView, WebResourceRequest, WebResourceError) instead. That one also fires for failing images, scripts and iframes. Its default implementation forwards to the old method only when request.isForMainFrame() is true. I override both. The new overload checks isForMainFrame itself and does not call super, so on API 23 and later a main-frame failure reaches onMainFrameLoadError exactly once. Below 23 the new overload is never called, so the old one stands alone. The old method is deprecated, so it gets @SuppressWarnings("deprecation"). The newer ones get @SuppressLint("NewApi"), which is the annotation this client already uses on onReceivedLoginRequest. The imports for WebResourceError, WebResourceRequest and WebResourceResponse have to be added.

For HTTP errors the question is which statuses to treat as failures. onReceivedHttpError fires for any response of 400 or above, for the page and for every sub-resource. A 404 or 410 on the page usually carries a meaningful page of its own, and the refresh button cannot fix a missing page. A 5xx is a server-side condition that a later refresh may well clear. So I only take main-frame responses at or above a new constant, MIN_SERVER_ERROR_STATUS, set to 500. A comment explains why client errors keep the server's page. Sub-resource HTTP errors stay with the page, as they do today. The override still calls super first, which keeps whatever the platform does by default.

One question is whether the error callbacks could write to the error view directly instead of only setting loadError and waiting for onPageFinished. Only setting the flag would leave the loading indicator spinning until onPageFinished arrives, and I do not want the user to depend on that ordering. So onMainFrameLoadError shows the error view immediately, and onPageFinished keeps it up.

That raises an ordering issue in onPageFinished. Today, when loadError is true, it only flips visibilities: emptyView to VISIBLE and webView to GONE. That was enough for the timeout, whose Runnable had already called showPageError. With the error callbacks, I cannot rule out that the engine calls onPageStarted for the failed navigation after the error callback. onPageStarted calls showLoading, which switches the empty view back to EmptyErrorView.LOADING. If onPageFinished then only set VISIBLE, the user would see an endless loading state. So onPageFinished now calls showPageError when loadError is set and keeps the two visibility calls in the other branch. On the success path it does exactly what it did before. On the error path it also restores the error state, whatever happened in between. showPageError is protected, and a subclass that shows its own error screen probably overrides it. Calling it here routes that subclass's error handling through the same place the timeout already uses.

The timeout Runnable keeps its condition and its stopLoading call. The three steps it did by hand become a call to onMainFrameLoadError with webView.getUrl() and the reason "timeout", followed by stopLoading. I call the method before stopLoading so the flag is set before anything stopLoading might trigger. Inside the Runnable, the name url refers to onPageStarted's parameter rather than the field. Referring to a non-final parameter from an anonymous class is not safe on every source level, so I take the address from the WebView. Cancelling callbacks from inside the firing Runnable is harmless, because the Runnable has already been taken off the queue.

The comments on loadError and in onPageFinished both say the flag is set "by the timeout". That stops being true, so both now mention the error callbacks too. The comment in onPageFinished also explains why it goes back through showPageError.

Edge cases I considered: an error on a sub-resource of a working page must not trigger anything, and the isForMainFrame checks guarantee that. An error arriving for a store page and one for an outside page are treated the same, which matches how the timeout already behaves. Refreshing from the error view still goes through checkAutoLogin and loadUrl with the stored url, and shouldOverrideUrlLoading still resets loadError on in-view navigation. None of that path changes. For the deprecated callback, API levels below 23 have no isForMainFrame. The platform's own contract limits that callback to the main resource, so no extra check is possible or needed.

Two examples show the difference. First, a device with networking off opens a help page. Today the page "finishes" with loadError false, and the WebView shows its built-in error text. With the change, onReceivedError fires for the main frame, onMainFrameLoadError sets loadError and calls showPageError, and the connection check yields state 1. When onPageFinished arrives it calls showPageError again, and the refresh view stays. Second, the page's host answers 503. Today the 503 body is displayed. Now onReceivedHttpError sees a main-frame status of 503, which is not below 500, so the error view comes up in state 2. A 404 on the same page gives a status below 500, nothing happens, and the server's page shows as it does today.

A test should pin down these cases. A main-frame network error must end with the error view visible, in the state that matches connectivity, and the WebView gone. The result must hold even if onPageStarted comes between the error and onPageFinished. A sub-resource error or a sub-resource 500 must leave the page visible. A main-frame 404 must leave the page visible, and a main-frame 500 must show the error view. The timeout must still show the error view and stop loading when progress stays below 100. And after a refresh succeeds, onPageFinished must show the WebView again, with loadError cleared.

@@ -16,6 +16,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +58,11 @@
      */
     private static final long VALUE_TIME_OUT = 5 * 60 * 1000L;
     /**
+     * Lowest HTTP status of the page itself that is shown as a load failure; client errors such as
+     * 404 keep the server's own page, server errors (5xx) get the error view with its refresh.
+     */
+    private static final int MIN_SERVER_ERROR_STATUS = 500;
+    /**
      * Current page address; shouldOverrideUrlLoading replaces it whenever navigation stays in the
      * WebView, so isStoreUrl checks and the refresh reload use the latest page.
      */
@@ -74,8 +82,8 @@
      */
     private Handler handler;
     /**
-     * Set by the timeout, read by onPageFinished to choose between page and error view, then reset
-     * for the next load.
+     * Set by the timeout or by an error callback for the page itself, read by onPageFinished to
+     * choose between page and error view, then reset for the next load.
      */
     private boolean loadError = false;
     /**
@@ -96,10 +104,15 @@
             // Cancels the pending timeout for this load; without it the timer could later mark an
             // already finished page as failed.
             handler.removeCallbacksAndMessages(null);
-            // If the timeout set loadError before this callback, the error view stays up and the
-            // WebView stays hidden.
-            emptyView.setVisibility(loadError ? View.VISIBLE : View.GONE);
-            webView.setVisibility(loadError ? View.GONE : View.VISIBLE);
+            // If the timeout or an error callback set loadError before this callback, the error
+            // view is shown again in its error state, since an onPageStarted in between may have
+            // switched it back to loading; otherwise the page replaces it.
+            if (loadError) {
+                showPageError();
+            } else {
+                emptyView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
             progressBar.setVisibility(View.GONE);
             loadError = false;
             super.onPageFinished(view, url);
@@ -119,9 +132,8 @@
                     // Progress 100 means fully loaded; anything lower when the timer fires is
                     // handled as a failure.
                     if (webView != null && webView.getProgress() < 100) {
-                        loadError = true;
+                        onMainFrameLoadError(webView.getUrl(), "timeout");
                         webView.stopLoading();
-                        showPageError();
                     }
 
                 }
@@ -139,6 +151,44 @@
         @Override
         public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
             super.onReceivedLoginRequest(view, realm, account, args);
+        }
+
+        /**
+         * Before API 23 this is the only error callback and it reports failures of the page itself;
+         * from API 23 on the platform reaches it only through the default of the overload below,
+         * which is overridden without calling super.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            onMainFrameLoadError(failingUrl, "error " + errorCode + " " + description);
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                WebResourceError error) {
+            // Failed images, scripts or frames arrive here too; only a failure of the page itself
+            // replaces it with the error view.
+            if (request.isForMainFrame()) {
+                onMainFrameLoadError(request.getUrl().toString(),
+                        "error " + error.getErrorCode() + " " + error.getDescription());
+            }
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only server errors on the page itself count; a 404 keeps the server's own page, and
+            // failing sub-resources are left to the page.
+            if (request.isForMainFrame()
+                    && errorResponse.getStatusCode() >= MIN_SERVER_ERROR_STATUS) {
+                onMainFrameLoadError(request.getUrl().toString(),
+                        "http " + errorResponse.getStatusCode());
+            }
         }
 
         @Override
@@ -355,6 +405,19 @@
         return title;
     }
 
+    /**
+     * Handles a failed load of the page itself: flags loadError so onPageFinished keeps the error
+     * view up, drops the pending timeout and shows the error view at once instead of the WebView's
+     * own error page.
+     */
+    private void onMainFrameLoadError(String failingUrl, String reason) {
+        ThemeLog.info(TAG, "onMainFrameLoadError url = " + failingUrl + " reason = " + reason);
+        loadError = true;
+        handler.removeCallbacksAndMessages(null);
+        progressBar.setVisibility(View.GONE);
+        showPageError();
+    }
+
     protected void showPageError() {
         // Chooses one of two EmptyErrorView states depending on whether a network connection
         // exists.
